CoroutineBlock loses errors when the deferred it awaits completes exceptionally. The exception escapes from the block and the final delivery step never runs, so the receivers hear nothing. In variants 1 and 2, a failed task is itself reported by completing a deferred exceptionally, so this is an ordinary error path.

In all three variants, an exceptionally completed deferred should reach the receivers exactly as a failed Result does, whether or not the await suspended. The block then no longer ends with that exception. Cancellation must still end the block without any delivery, as it does today.

The second step of every variant awaits deferred and passes what it gets to the unwrapping and the delivery. A deferred can report failure in two ways: it can complete normally with a failed Result, or it can complete exceptionally. The present lines only let the first one through. In the second case await does not return a value at all, so r is never assigned and control leaves invokeSuspend.

There are two routes to that exit. If the deferred has already completed exceptionally when branch 0 or 1 reaches it, deferred.await(this) throws on the spot. If it completes exceptionally later, the block is resumed in branch 2 with the failure as result, and DensityUtils.throwOnFailure(result) rethrows it. Either way the delivery step is skipped and the exception becomes the outcome of the whole block.

This matters most in variants 1 and 2, because they produce such a failure themselves. When the task yields a Throwable and handled flips from false to true, they call target.completeExceptionally(e) on the deferred held by the guard, and the next thing they do is await deferred. Those two are probably the same object, since failing the guard's deferred would otherwise have no effect on this sequence. The block would then report an error and immediately trip over it.

Take variant 1 with a task that returns IllegalStateException("x") without suspending, handled still false, and the guard's deferred being the awaited one. Today compareAndSet succeeds, the deferred completes with that exception, and await throws it at once. The receivers are never called. With the new lines, awaitOutcome catches the exception and returns Result.failure holding it, so r is a failed Result and the sequence carries on to delivery.

Now take variant 2 where the await suspends and the deferred later fails with an IOException. Today the block resumes at label 2, throwOnFailure throws the IOException, and nothing is delivered. With the new lines, resumedOutcome catches it and r becomes a failed Result holding the IOException. If the deferred instead completes with a Result, throwOnFailure passes, resumedOutcome returns result, and r has the same value as today.

I convert the exception to a Result instead of calling the receivers directly from the catch. The code after the when already expects r to be a Result, so a failed one fits without a second delivery path, and the receivers cannot tell the two kinds of failure apart. It also keeps the dispatcher switch and the label 3 handling in one place for each variant.

Another option is to stop calling completeExceptionally and complete the guard's deferred with a failed Result. That would leave variant 0 untouched, and it would miss deferreds that something else fails. It could also surprise any other code that awaits the guard's deferred. The weakness lies in how this block reads the deferred, so I fix it on the reading side.

The await occurs in branches 0 and 1 of three variants, and the resume occurs in branch 2 of each, which makes nine points. Writing a try block at each of them would bury the sequence, and one of them would easily be forgotten. I therefore put the behaviour into small private functions: awaitOutcome for the call, resumedOutcome for the resume, and failedOutcome for the decision they share. awaitOutcome also sets label to 2 before the call, because that order is what lets a suspended await resume in branch 2.

Cancellation needs separate treatment. When the coroutine running this block is cancelled while it waits, await also fails, with a CancellationException. Turning that into a failed Result would send a cancelled operation on to delivery and hide the cancellation from the coroutine machinery. failedOutcome therefore rethrows any CancellationException, so cancellation leaves the block just as it does now. A deferred that was itself cancelled raises the same type and is not delivered either, which also matches today. In variants 1 and 2, the same holds if the task's own error is a CancellationException and the awaited deferred is completed with it.

The catch takes Throwable and not only Exception. The task's error is already typed as Throwable, and completeExceptionally accepts any Throwable, so a narrower catch would leave a gap for an Error. The try in awaitOutcome covers only the await call, and the one in resumedOutcome covers only throwOnFailure. An exception from handler.onError, or a failure in the earlier task step, still propagates as before. The COROUTINE_SUSPENDED marker is returned like any other value, so the check that follows each await keeps working.

For callers, the visible difference is that a failed deferred now results in a delivery, and the block no longer ends with that exception. FileActionConsumer builds variant 2 with a null completion, and its receivers would now be told about the failure. That looks like what those receivers are for, but I still have to check that ResultDelivery copes with a failure in each variant. It should, because a deferred holding a failed Result already ends up there.

Tests should run each variant with a deferred that has already failed and with one that fails after the block has suspended, and assert that the failure is delivered exactly once. They should compare the exception's type and message rather than its identity, because kotlinx.coroutines may copy an exception to recover its stack trace when debug mode is on. A successful Result and a Result that holds a failure should each be delivered as they are now. A last case should cancel the coroutine during the await and check that nothing is delivered and that the CancellationException still comes out.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.function.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -163,6 +164,43 @@
     }
 
     /**
+     * Starts the second step. Returns COROUTINE_SUSPENDED, the value deferred completed with, or a
+     * failed Result if deferred has already completed exceptionally.
+     */
+    private fun awaitOutcome(): Any? {
+        // label is set before the call, so if await suspends, the resume enters branch 2.
+        label = 2
+        return try {
+            deferred.await(this)
+        } catch (e: Throwable) {
+            failedOutcome(e)
+        }
+    }
+
+    /**
+     * Counterpart of awaitOutcome for branch 2, where a failed deferred arrives as a failed
+     * resumption instead of a thrown exception.
+     */
+    private fun resumedOutcome(result: Any?): Any? {
+        return try {
+            DensityUtils.throwOnFailure(result)
+            result
+        } catch (e: Throwable) {
+            failedOutcome(e)
+        }
+    }
+
+    /**
+     * Turns the exception of deferred into a failed Result, so it is unwrapped and delivered like
+     * a Result that deferred completed with. Cancellation is rethrown and ends the block without
+     * a delivery.
+     */
+    private fun failedOutcome(e: Throwable): Any? {
+        if (e is CancellationException) throw e
+        return Result.failure<Any?>(e)
+    }
+
+    /**
      * For example, from label 0 the task suspends with label 1, the resume delivers its outcome,
      * and deferred suspends with label 2. Its resume falls through to delivery with label 3, and a
      * resume there returns Unit.
@@ -187,8 +225,7 @@
                         // sequence still goes on to await deferred.
                         val e = taskResult as Throwable?
                         if (e != null) handler.onError(e)
-                        label = 2
-                        r = deferred.await(this)
+                        r = awaitOutcome()
                         if (r == coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
@@ -197,13 +234,12 @@
                         // returning at once.
                         val e = result as Throwable?
                         if (e != null) handler.onError(e)
-                        label = 2
-                        r = deferred.await(this)
-                        if (r == coroutineSuspended) return coroutineSuspended
-                    }
-                    // Resumed after deferred suspended; result is its outcome and drops through to
-                    // unwrapping below.
-                    2 -> DensityUtils.throwOnFailure(result)
+                        r = awaitOutcome()
+                        if (r == coroutineSuspended) return coroutineSuspended
+                    }
+                    // Resumed after deferred suspended; its outcome, failed or not, drops through
+                    // to unwrapping below.
+                    2 -> r = resumedOutcome(result)
                     // Resumed after the delivery step suspended, so only completion is left.
                     3 -> {
                         DensityUtils.throwOnFailure(result)
@@ -244,8 +280,7 @@
                             val target = state.deferred
                             target.completeExceptionally(e)
                         }
-                        label = 2
-                        r = deferred.await(this)
+                        r = awaitOutcome()
                         if (r == coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
@@ -255,11 +290,10 @@
                             val target = state.deferred
                             target.completeExceptionally(e)
                         }
-                        label = 2
-                        r = deferred.await(this)
-                        if (r == coroutineSuspended) return coroutineSuspended
-                    }
-                    2 -> DensityUtils.throwOnFailure(result)
+                        r = awaitOutcome()
+                        if (r == coroutineSuspended) return coroutineSuspended
+                    }
+                    2 -> r = resumedOutcome(result)
                     3 -> {
                         DensityUtils.throwOnFailure(result)
                         return Unit
@@ -297,8 +331,7 @@
                             val target = guard.deferred
                             target.completeExceptionally(e)
                         }
-                        label = 2
-                        r = deferred.await(this)
+                        r = awaitOutcome()
                         if (r == coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
@@ -308,11 +341,10 @@
                             val target = guard.deferred
                             target.completeExceptionally(e)
                         }
-                        label = 2
-                        r = deferred.await(this)
-                        if (r == coroutineSuspended) return coroutineSuspended
-                    }
-                    2 -> DensityUtils.throwOnFailure(result)
+                        r = awaitOutcome()
+                        if (r == coroutineSuspended) return coroutineSuspended
+                    }
+                    2 -> r = resumedOutcome(result)
                     3 -> {
                         DensityUtils.throwOnFailure(result)
                         return Unit
